Building a prefix rule from a class or interface name takes the name as given. A name with stray surrounding whitespace quietly yields a rule that never matches. An empty or dot-edged name yields a meaningless rule, and a null name fails with a bare NullPointerException. A string match without a pattern also fails obscurely. Malformed names should be tidied or rejected up front with a clear message.

The single-string constructor is the base that most other constructors chain through with this(uri). It uses uri twice with no checks. It wraps it in an EQUALS StringMatch for the settings rule, and it turns dots into slashes for a StringMatcher. Nothing looks at the shape of the value. A name that arrives with a leading or trailing space, for example from a split configuration list, gives an EQUALS pattern of " java.util.RandomAccess" and a matcher for " java/util/RandomAccess". No loaded class can ever satisfy either, and nothing reports it. An empty string gives EQUALS "" and StringMatcher(""). A name like "java.util." gives "java/util/", which is a package fragment rather than a type. A null gets as far as building the StringMatch and the AnnotationRule and then dies with a NullPointerException at uri.replace.

The StringMatch constructor has the same weakness. It copies stringMatch.getMatchPattern() with replace(".", "/"). If the match or its pattern is missing, the failure is a NullPointerException from deep inside the copy.

Calling trim() as a statement before this(uri) in every chaining constructor is not possible, because this(uri) must be the first statement. So the normalisation has to live in the base String constructor. I route uri through a small private static helper that returns the cleaned name, and both uses then read from that one value. That keeps the EQUALS pattern and the slash form consistent. The helper rejects null, rejects what is blank after trimming, and rejects a name that starts or ends with a dot, each with an IllegalArgumentException that says what was wrong. I trim instead of rejecting whitespace because a padded but otherwise correct name has an obvious meaning. An empty or dot-edged name has none. For the StringMatch constructor I only refuse a null match or a null pattern before any work happens. An empty pattern may be legitimate for some match types, so I leave it alone.

Callers that pass well-formed names today see no difference. The interface-name and class-name uses in the setup code and the match factory pass type names, so trimming is a no-op there, and "java.util.RandomAccess" still becomes "java/util/RandomAccess". Two things change for callers. A blank, empty or dot-edged name now throws IllegalArgumentException instead of building a dead rule. A null name or null pattern throws IllegalArgumentException where a NullPointerException used to escape.

Tests should pin these cases. A padded name " java.util.RandomAccess " should still apply to ArrayList and not to String, just like the unpadded form. The values "", "   ", ".Foo" and "com.foo." should each throw IllegalArgumentException, as should a null uri. Passing the StringMatch constructor a match whose pattern is null should also throw IllegalArgumentException, not a NullPointerException.

@@ -12,16 +12,32 @@
 
 
    public PrefixMatcher(String uri) {
-      StringMatch stringMatch = new StringMatch(StringMatchType.EQUALS, uri);
+      String name = requireClassName(uri);
+      StringMatch stringMatch = new StringMatch(StringMatchType.EQUALS, name);
       AnnotationRule m = new AnnotationRule(stringMatch);
       setSettings(m);
 
-      setMatcher(new StringMatcher(uri.replace(".", "/")));
+      setMatcher(new StringMatcher(name.replace(".", "/")));
       setFilter(new AlwaysMatchRule());
       setScope(m_alwaysMatch);
 
       setMatcher(new AcceptAllMatcher());
 
+   }
+
+
+   private static String requireClassName(String uri) {
+      if (uri == null) {
+         throw new IllegalArgumentException("class or interface name must not be null");
+      }
+      String name = uri.trim();
+      if (name.length() == 0) {
+         throw new IllegalArgumentException("class or interface name must not be blank");
+      }
+      if (name.startsWith(".") || name.endsWith(".")) {
+         throw new IllegalArgumentException("malformed class or interface name: '" + name + "'");
+      }
+      return name;
    }
 
 
@@ -64,6 +80,9 @@
 
    
    public PrefixMatcher(StringMatch stringMatch) {
+      if (stringMatch == null || stringMatch.getMatchPattern() == null) {
+         throw new IllegalArgumentException("string match and its pattern must not be null");
+      }
       int countingFlag = AgentRuntimeFlags.countingFlag;
       AnnotationRule m = new AnnotationRule(stringMatch);
       setSettings(m);
